The numeric properties of a feature can only be read as raw doubles, and these make poor text. An OBJECTID of 12 turns into "12.0", and an area or length of ten million or more comes out in exponent form such as "1.23456789E7". Every screen or lookup key that needs one of these values has to clean it up itself. Please let the bean supply readable text for OBJECTID, XBMJ, Shape_Leng and Shape_Area: plain digits, no pointless trailing zeros, and a caller-chosen limit on decimals for the three measures. The existing getters and setters must behave as they do now.

The bean hands out its four numeric properties as plain doubles. getOBJECTID, getXBMJ, getShape_Leng and getShape_Area each return the field as it stands, and the comment on getOBJECTID already admits the consequence: an id of 12 reads back as 12.0, and the caller is told to cast or format it before using it as a key or in text. That leaves the same small chore to every caller, with nothing to keep the results consistent.

The cause is Java's default conversion of a double to text. It always writes at least one decimal, so 12.0 becomes "12.0", and from ten million upwards it switches to exponent form, so 12345678.9 becomes "1.23456789E7". An id used as a key in the first form will not match "12", and an area in the second form is hard for a person to read. Measures can also carry a long tail of decimals that nobody wants on a screen.

I want to solve this next to the values, with one format method per numeric property. The id takes no argument, because rounding an id could make two different ids look alike; if an id ever holds a fraction, the text should show it. The three measures take a maximum number of decimals, because how much precision suits a label or a table is the caller's choice. It is a maximum and not a fixed width, so 1234.5 with a limit of 2 gives "1234.5" and not "1234.50".

The alternative the comment suggests, casting to a whole number, works only for the id and silently drops any fraction. String.format with a fixed pattern would pad with zeros and, without an explicit locale, could write a different decimal separator on different devices, which is wrong for a key. BigDecimal from the standard library avoids both: toPlainString never uses an exponent, and stripTrailingZeros removes the padding. BigDecimal.valueOf also starts from the decimal text of the double, so 2.675 rounds half up to 2.68, as a reader would expect, and not down because of its binary approximation.

Changing the getters themselves is out of the question. They return double, and anything that calculates with these values needs the number. I also avoid giving the new methods a get prefix. A bean like this is probably filled from, and perhaps written to, JSON by a library, and some libraries treat every getter as a property. Names starting with format stay out of that, and since I add no field, a library that works from fields finds the same ones as before.

Working two inputs through: with OBJECTID at 12.0, getOBJECTID gives 12.0 and turning that into a string gives "12.0"; formatOBJECTID gives "12". With Shape_Area at 12345678.9, the getter joined into a label gives "1.23456789E7", while formatShape_Area(2) gives "12345678.9" and formatShape_Area(0) gives "12345679". In both cases the getter goes on returning exactly the double it returns today.

Zero needs its own branch. Some older Java runtimes leave 0.0 unchanged in stripTrailingZeros, so the text would be "0.0" there and "0" elsewhere. Checking signum after rounding settles it everywhere, and it also covers a small value such as 0.004 with a limit of 2, as well as negative zero. The numeric fields are primitive, so a value that was never set still reads as zero and will be shown as "0"; the text cannot tell the two apart any more than the getter can.

NaN and the infinities are the other trap, because BigDecimal.valueOf throws NumberFormatException for them. A method meant for display should not bring a screen down over one bad value, so those go through String.valueOf and appear as "NaN" or "Infinity". A negative limit is left to BigDecimal, which then rounds to the left of the decimal point, so 1234.5 with -1 gives "1230". That is harmless, and I say in the comments that the limit counts digits after the point.

All four methods share one private helper, so the rules for zero, rounding and trailing zeros live in one place. The comment on getOBJECTID should now point to the ready-made text, and the file's opening comment, which says that getters and setters do no conversion or rounding, needs a sentence that sets the format methods apart. TaskManager reads string properties such as getDI_LEI and getQI_YUAN from this bean, and those are not involved.

A test should pin down 12.0 giving "12", 100.0 giving "100" so that stripping zeros never brings back an exponent, and 12345678.9 giving "12345678.9". It should also cover 1234.5678 giving "1234.57" with a limit of 2, 0.004 and an unset measure both giving "0", and NaN coming back as "NaN" without an exception. One last check should confirm that the getter returns the unrounded double after a format call, since formatting must never write to the field.

@@ -2,9 +2,12 @@
  * Plain property holder with numeric OBJECTID, XBMJ, Shape_Leng and Shape_Area plus string fields
  * for every other property. Each field has a matching getter and setter that store and return the
  * value with no conversion, rounding or validation, so the object only ever holds what was last
- * set.
+ * set. The format methods build display text from the numeric fields and never change them.
  */
 package com.lorvotro.gxlinmu.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertiesBean {
     /**
@@ -48,13 +51,21 @@
     private double Shape_Leng;
     private double Shape_Area;
     /**
-     * Returns the id as a double, so an id of 12 reads back as 12.0; cast or format it before
-     * using it as a key or in text.
+     * Returns the id as a double, so an id of 12 reads back as 12.0; use formatOBJECTID when the
+     * id is needed as a key or in text.
      */
     public double getOBJECTID() {
         return OBJECTID;
     }
 
+    /**
+     * Returns the id as plain text, so an id of 12 gives "12". The id is never rounded: a
+     * fraction, if there is one, stays in the text.
+     */
+    public String formatOBJECTID() {
+        return toPlainText(OBJECTID, Integer.MAX_VALUE);
+    }
+
     public void setOBJECTID(double OBJECTID) {
         this.OBJECTID = OBJECTID;
     }
@@ -135,6 +146,14 @@
         return XBMJ;
     }
 
+    /**
+     * Returns XBMJ as plain text with at most maxDecimals digits after the decimal point, rounded
+     * half up; trailing zeros are left out.
+     */
+    public String formatXBMJ(int maxDecimals) {
+        return toPlainText(XBMJ, maxDecimals);
+    }
+
     public void setXBMJ(double XBMJ) {
         this.XBMJ = XBMJ;
     }
@@ -237,6 +256,13 @@
 
     public double getShape_Leng() {
         return Shape_Leng;
+    }
+
+    /**
+     * Returns Shape_Leng as text, with the same rules as formatXBMJ.
+     */
+    public String formatShape_Leng(int maxDecimals) {
+        return toPlainText(Shape_Leng, maxDecimals);
     }
 
     /**
@@ -254,6 +280,32 @@
     }
 
     /**
+     * Returns Shape_Area as text, with the same rules as formatXBMJ.
+     */
+    public String formatShape_Area(int maxDecimals) {
+        return toPlainText(Shape_Area, maxDecimals);
+    }
+
+    /**
+     * Writes a double without exponent or trailing zeros. NaN and the infinities have no decimal
+     * form, so they keep their usual Java text.
+     */
+    private static String toPlainText(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Same case-only difference as setShape_Leng: shape_Area is the parameter and Shape_Area the
      * field.
      */
